A value that depends on the one already stored cannot be changed safely in SnapshotStateMap. A caller has to read the key, compute, and then call put, and a write from another thread between the read and the put is silently lost. Counters and similar accumulating entries can therefore come out too low.

Please add a method named update that takes a key and a function from the current value (null when the key is absent) to the new one. No competing write in the same snapshot may be lost. Like put, it should return the replaced value and write nothing when the map stays equal. Existing methods must behave as before.

The optimistic retry in this class protects the map, but not a value that the caller derived from it. put receives a finished value, copies the current map and its modCount, and builds a new map from that copy. If another write lands while the new map is being built, the modCount check fails and put starts again from the newer map. That is enough to keep changes to other keys. It cannot help when the value itself was computed from an older read, because put has no way of knowing where its argument came from.

Take a map holding "a" to 3 with modCount 7, and two threads that each want to add one. Both call get and see 3, both compute 4, and both call put("a", 4). The first put commits, which leaves "a" at 4 and modCount at 8. If the second put starts after that, it copies the map that already holds 4, builds an equal map, and leaves through the result == map return with 4. Two increments have produced one, and nothing signals the loss.

The cause is that the read feeding the computation happens before the loop takes its copy. The remedy is to run the caller's computation inside the loop, against the same copy whose modCount is checked at commit time. A failed check then discards both the map and the computed value, and the next pass computes again from fresh contents. The existing modCount comparison already provides the detection, so no new lock or counter is needed.

With update("a") { (it ?: 0) + 1 }, both threads may copy "a" as 3 with modCount 7. The first commits 4 and raises modCount to 8. The second finds 8 against its 7, so it does not store its map and goes round again. It now copies 4, the function returns 5, and the commit leaves "a" at 5 with modCount 9. The first call returns 3 and the second returns 4, which are the values each of them replaced.

The loop is currently written out in full in put, putAll and remove, and the three versions differ only in what they do to the builder and in what they return. A fourth copy for update would be the quickest route, but it would be one more place where the lock order and the modCount check have to stay in step. I prefer to keep the loop once, as a private commitMap that takes a function from the copied map to the new map. The loop in put becomes the body of that helper, and the four writers each supply a short lambda.

I let the lambda take and return a PersistentMap rather than handing it the builder. The writers then use only builder calls that the class already makes, and commitMap never needs to name the builder's type. It also leaves room for update to read map[key] from exactly the copy that the builder starts from. Since put and remove hand back the old value, each declares a local previous, which the lambda assigns on every pass, so the value returned belongs to the last attempt.

Marking commitMap as inline matters a little here. put is probably called often, and a regular higher-order function would allocate a lambda object and a holder for the captured previous on every call. Inlining avoids both, and because the helper is private it exposes nothing to other files. The cost is that the compiled loop appears in four methods, whereas today it appears in three, which I find acceptable.

I considered overriding compute, which the JVM's Map interface already offers and whose default implementation promises no atomicity. Its function is a BiFunction that also receives the key, and a null result means that the entry is removed. That contract sits awkwardly with a Kotlin map whose V may itself be nullable. A separate update that always stores the function's result is simpler to explain, and removal stays with remove. Holding SnapshotLock while the caller's function runs would also avoid lost updates, but foreign code under that lock could block other writers or deadlock, so I rule it out.

Running the caller's function inside a retry loop has a consequence that has to be documented: it can run more than once for a single call. It should therefore only compute a value. A function that writes to the same map would raise modCount itself and force another pass, and if it wrote something different every time, the loop would never settle. If the function throws, the exception leaves update before that attempt reaches its commit, and no lock taken by the loop is held at that point.

An absent key and a key stored with null look the same to the function, because map[key] gives null for both. For counters and defaults this is convenient: update("b") { (it ?: 0) + 1 } on a map without "b" stores 1 and returns null, just as put would. A caller with nullable values who needs to tell the two cases apart cannot do so through this method, and the type (V?) -> V makes that visible enough.

The early exit for an equal result carries over to update without extra work. With "a" at 3, update("a") { it ?: 0 } builds an equal map, so the loop returns before it takes a writable record or calls recordModified, and the caller gets 3. Inside commitMap that exit becomes a plain return, because the old value now lives in the calling method. For put and remove the observable outcome is the same as today: they return what the builder reported, and nothing is written.

The guarantee covers writers that meet in the same snapshot, since that is what the modCount check compares. Two separate snapshots that each update the same key are a different matter: the file's header says that mergeRecords hands conflict resolution to StateMerger, and this work leaves that alone. The header also lists which methods share the optimistic pattern, so it has to mention update and the common loop. Comments that described put's builder move to wording that fits any of the four writers.

Other code relies on the return value of remove: the key view in SnapshotStateMapKeys decides whether an element was removed by testing map.remove(element) != null. The rewritten remove still returns the builder's previous value on both the written and the unwritten path, so that test gets the same answer. The signatures of put, putAll and remove do not change either, so callers compile as they are.

A test should start several threads that each call update on one key many times with an increment, and check that the final value equals the total number of calls. A deterministic variant can force one retry by having the function call put on another key the first time it runs, then check that the function ran twice and that both keys are present. Further cases should pin down null for an absent key, the returned old value, and an unchanged modification after an update that yields an equal value. put, putAll and remove deserve a few assertions on return values and modification as well, since they now go through the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable map as a chain of state records holding persistent maps, so each snapshot sees
  * its own version. Reads find the record readable in the current snapshot and query its map. put,
- * putAll and remove share one optimistic pattern: they copy the map and its modCount under
- * SnapshotLock and build the new map without a lock. Then, under sync, they take the writable
- * record for Snapshot.current() and commit only if its modCount still matches, otherwise retrying.
+ * putAll, remove and update share one optimistic loop, commitMap: it copies the map and its
+ * modCount under SnapshotLock and builds the new map without a lock. Then, under sync, it takes the
+ * writable record for Snapshot.current() and commits only if its modCount still matches, otherwise
+ * retrying. update also computes the new value inside that loop, from the copied map.
  * clear writes without that check, and mergeRecords hands conflict resolution to StateMerger.
  */
 package unnamed
@@ -124,7 +125,21 @@
     }
 
     override fun put(key: K, value: V): V? {
-        var previous: V?
+        var previous: V? = null
+        commitMap { map ->
+            val builder = map.builder()
+            previous = builder.put(key, value)
+            builder.build()
+        }
+        return previous
+    }
+
+    /**
+     * Stores the map that [transform] makes from the current one, retrying until no other write
+     * lands in between. [transform] runs once per attempt, so anything it hands to its caller must
+     * be assigned anew each time.
+     */
+    private inline fun commitMap(transform: (PersistentMap<K, V>) -> PersistentMap<K, V>) {
         do {
             val map: PersistentMap<K, V>
             val modCount: Int
@@ -133,14 +148,12 @@
                 map = record.map
                 modCount = record.modCount
             }
-            // The builder works on the copied map outside any lock, so other writers may commit in
+            // transform works on the copied map outside any lock, so other writers may commit in
             // the meantime.
-            val builder = map.builder()
-            previous = builder.put(key, value)
-            val result = builder.build()
+            val result = transform(map)
             // An equal result, such as putting a value equal to the one already stored, skips the
-            // write and returns the old value.
-            if (result == map) return previous
+            // write.
+            if (result == map) return
             val current =
                 firstRecord as MapStateRecord<K, V>
             notifyObjectsInitialized()
@@ -169,88 +182,45 @@
             // loop decides whether to retry.
             recordModified(snapshot, this)
         } while (!hasModelChanged)
+    }
+
+    override fun putAll(from: Map<out K, V>) {
+        // An empty from, or one whose entries all match what is stored, gives an equal map, so
+        // nothing is written.
+        commitMap { map ->
+            val builder = map.builder()
+            builder.putAll(from)
+            builder.build()
+        }
+    }
+
+    override fun remove(key: K): V? {
+        var previous: V? = null
+        // Removing an absent key gives an equal map, so nothing is written and the builder's
+        // previous value is returned.
+        commitMap { map ->
+            val builder = map.builder()
+            previous = builder.remove(key)
+            builder.build()
+        }
         return previous
     }
 
-    override fun putAll(from: Map<out K, V>) {
-        do {
-            val map: PersistentMap<K, V>
-            val modCount: Int
-            synchronized(SnapshotLock.lock()) {
-                val record = readable(firstRecord as MapStateRecord<K, V>)
-                map = record.map
-                modCount = record.modCount
-            }
-            val builder = map.builder()
-            builder.putAll(from)
-            val result = builder.build()
-            // An empty from, or one whose entries all match what is stored, gives an equal map and
-            // returns without writing.
-            if (result == map) return
-            val current =
-                firstRecord as MapStateRecord<K, V>
-            notifyObjectsInitialized()
-
-            val snapshot: Snapshot
-            val hasModelChanged = synchronized(sync) {
-                snapshot = Snapshot.current()
-                writableRecord<MapStateRecord<K, V>>(
-                    current,
-                    this,
-                    snapshot
-                ).let { writable ->
-                    synchronized(SnapshotLock.lock()) {
-                        if (writable.modCount == modCount) {
-                            writable.map = result
-                            writable.modCount = writable.modCount + 1
-                            true
-                        } else false
-                    }
-                }
-            }
-            recordModified(snapshot, this)
-        } while (!hasModelChanged)
-    }
-
-    override fun remove(key: K): V? {
-        var previous: V?
-        do {
-            val map: PersistentMap<K, V>
-            val modCount: Int
-            synchronized(SnapshotLock.lock()) {
-                val record = readable(firstRecord as MapStateRecord<K, V>)
-                map = record.map
-                modCount = record.modCount
-            }
-            val builder = map.builder()
-            previous = builder.remove(key)
-            val result = builder.build()
-            // Removing an absent key gives an equal map, so nothing is written and the builder's
-            // previous value is returned.
-            if (result == map) return previous
-            val current =
-                firstRecord as MapStateRecord<K, V>
-            notifyObjectsInitialized()
-
-            val snapshot: Snapshot
-            val hasModelChanged = synchronized(sync) {
-                snapshot = Snapshot.current()
-                writableRecord<MapStateRecord<K, V>>(
-                    current,
-                    this,
-                    snapshot
-                ).let { writable ->
-                    synchronized(SnapshotLock.lock()) {
-                        if (writable.modCount == modCount) {
-                            writable.map = result
-                            writable.modCount = writable.modCount + 1
-                            true
-                        } else false
-                    }
-                }
-            }
-            recordModified(snapshot, this)
-        } while (!hasModelChanged)
+    /**
+     * Stores what [transform] makes of the current value for [key] and returns the value it
+     * replaced, as [put] does. [transform] receives null when the key is absent. It runs without a
+     * lock and runs again when another write lands first, so it should only compute the new value
+     * and have no side effects.
+     */
+    fun update(key: K, transform: (V?) -> V): V? {
+        var previous: V? = null
+        commitMap { map ->
+            val builder = map.builder()
+            // The old value comes from the copied map, the one whose modCount is checked on commit,
+            // so a value computed from outdated contents is never stored.
+            previous = builder.put(key, transform(map[key]))
+            builder.build()
+        }
         return previous
     }
 
